When a second refresh of the seasonal team statistics starts before the first has answered, for instance after a quick switch of match day, a late answer to the first can still land and replace the newer figures. The view should only receive answers, including failures, that no later refresh has overtaken. Otherwise users may read statistics for a selection they have already left.

The presenter builds one interactor in its constructor and hands itself over as the listener, so every load shares the same callbacks. loadListData passes requestTag, requestCode, matchDay, areaId, page and flag to getStatListData, but a success brings back only an action code and an entity, and a failure only a text. Nothing in a reply says which matchDay it belongs to. If two refreshes overlap, whichever answer arrives last wins, and that need not be the one asked for last.

Take a refresh with matchDay "2014" followed at once by one with "2015", where the "2015" answer arrives first. Today both answers go to the same presenter, both are refresh replies, and the view ends up on the 2014 figures. With a count of refreshes, the first load remembers 1 and the second 2. The "2015" answer matches the current 2 and goes through, while the late "2014" answer still carries 1 and is dropped. A late failure of the first load is dropped in the same way, so it cannot put an error over the newer result.

Comparing action codes cannot solve this, because both loads are refreshes with the same code. Remembering the latest matchDay in a field does not help either, since the reply has no matchDay to compare with it. What does identify a load is the listener it was started with, so I give each load its own small listener that holds the count from its start, and an interactor built around that listener. The listener forwards to the presenter's own onSuccess, onError and onException, so the handling of an accepted reply stays in one place. This relies on the interactor's constructor accepting any BaseMultiLoadedListener of SeasonTeamInfoEntity, which is probably so but has to be checked, as does that the interactor is cheap to create and keeps no state between loads.

Only a load whose requestCode is EVENT_REFRESH_DATA raises the count. A load with another code probably does not replace what the view shows, so it should not cancel a refresh that is still running. If a refresh is followed by such a load, both hold 1 and both answers are forwarded. If a new refresh then starts, the count becomes 2 and any answer still outstanding from those two is ignored. A plain int is enough as long as replies arrive on the main thread, which is likely because they lead to view calls.

A test needs a way to hold back replies and release them out of order. It should pin down that the view gets only the second entity when the first refresh answers last, that a late error from the first refresh shows nothing, and that a single refresh still delivers its entity. It should also cover a refresh followed by a load with another code, where the refresh answer must still arrive. The header comment needs adjusting too, since the interactor no longer replies directly to this object.

@@ -1,6 +1,7 @@
 /*
  * Loads seasonal team statistics for a common view. loadListData sets the loading state and
- * forwards the request, and the interactor replies through the listener methods on this object.
+ * forwards the request. Each reply that no later refresh has overtaken is passed on to the
+ * listener methods on this object.
  * The presenter and interactor are typed on SeasonStatisticsRankEntity, while the listener and
  * view work with SeasonTeamInfoEntity. A refresh reply therefore reaches the view as one
  * SeasonTeamInfoEntity.
@@ -24,15 +25,13 @@
         BaseMultiLoadedListener<SeasonTeamInfoEntity> {
     private Context mContext;
     private CommonView<SeasonTeamInfoEntity> mCommonView;
-    private Stat2ListInteractor<SeasonStatisticsRankEntity> mCommonInteractor;
+    // Number of refreshes started so far; a reply to a load from before the latest one is stale.
+    private int mRefreshCount;
 
     public TeamStat2PresenterImpl(Context context,
                                   CommonView<SeasonTeamInfoEntity> commonListView) {
         this.mContext = context;
         this.mCommonView = commonListView;
-        // The interactor is given this presenter as its listener, so it delivers its replies to
-        // the callbacks below.
-        mCommonInteractor = new TeamStat2InteractorImpl(this);
     }
 
     @Override
@@ -48,8 +47,37 @@
                     .getString(R.string.common_loading_message));
         }
 
+        if (requestCode == Constants.EVENT_REFRESH_DATA) {
+            mRefreshCount++;
+        }
+        // A reply does not say which load it answers, so each load gets its own listener.
+        final int refreshCount = mRefreshCount;
+        Stat2ListInteractor<SeasonStatisticsRankEntity> interactor = new TeamStat2InteractorImpl(
+                new BaseMultiLoadedListener<SeasonTeamInfoEntity>() {
+                    @Override
+                    public void onSuccess(int actionCode, SeasonTeamInfoEntity seasonTeamInfoEntity) {
+                        if (refreshCount == mRefreshCount) {
+                            TeamStat2PresenterImpl.this.onSuccess(actionCode, seasonTeamInfoEntity);
+                        }
+                    }
+
+                    @Override
+                    public void onError(String errorInfo) {
+                        if (refreshCount == mRefreshCount) {
+                            TeamStat2PresenterImpl.this.onError(errorInfo);
+                        }
+                    }
+
+                    @Override
+                    public void onException(String exceptionInfo) {
+                        if (refreshCount == mRefreshCount) {
+                            TeamStat2PresenterImpl.this.onException(exceptionInfo);
+                        }
+                    }
+                });
+
         // matchDay goes as a string; areaId, page and flag pass through unchanged.
-        mCommonInteractor.getStatListData(requestTag, requestCode, matchDay,
+        interactor.getStatListData(requestTag, requestCode, matchDay,
                 areaId, page, flag);
     }
 
